The download tests only ever exercise a server that answers 200 with an exact Content-Length, and a port that refuses connections. Two realistic answers go untested. One is a reachable server that has no video and answers with an error status. The other is a video sent without a length, as chunked transfer. We want coverage for both.

A missing video should show the download error toast. It should leave nothing in the gallery folder and announce nothing to the media scanner. A video without a length should still be saved whole. The unreachable case should also prove that nothing was saved.

The download tests in this class drive the feed page's download button against a loopback HttpServer built by serve. That helper always answers with status 200. It passes the body's exact length to sendResponseHeaders, which becomes Content-Length. Its comment states why: VideoDownloader needs the length before it reports any progress. The only connection failure covered is anUnreachableVideoShowsTheDownloadError. That test binds a socket to port 0, closes it, and points the video at the now-refusing port. It checks only that a toast starting with "视频保存失败:" appears.

Two answers a real video host can give are therefore never tried. The first is a host that is reachable but has no such file and answers 404 with a small error page. That failure happens after the connection succeeds, in a different place than a refused connection. A downloader could easily take the error page for a video and write it to the MRFL folder. The second is a host that streams the video chunked, without Content-Length. The comment on serve already admits that progress depends on the length. Nothing pins down whether the file is still saved when the length is unknown.

The first thing I need is a way to make serve give those answers without duplicating the server setup. I will add a second form that takes the status, the body and whether to send a length. The existing serve(byte[]) becomes a one-line delegation with HttpURLConnection.HTTP_OK and true. The two current callers, the 200,000-byte download test and the share sheet test, keep exactly the answer they get today. A separate helper per scenario would copy the HttpServer.create, createContext and start lines three times, so one parameterised helper is simpler.

HttpServer gives the length argument of sendResponseHeaders special meanings. A positive value is sent as Content-Length. Zero means chunked transfer. Minus one means no body at all. So withLength false maps to 0, which is exactly the chunked answer I want. There is one trap: an empty body with withLength true would pass 0 and silently turn chunked. I map that case to -1 so the helper does what its name says. Writing an empty array to the response stream after a -1 length is harmless. The comment beside this logic has to be rewritten, because it now describes three cases instead of one.

With the present lines, serve(new byte[200_000]) answers 200 with Content-Length 200000, and that stays. With the new lines, serve(HTTP_NOT_FOUND, "not found" as UTF-8, true) answers 404 with Content-Length 9 and a nine-byte body. serve(HTTP_OK, new byte[200_000], false) answers 200 with a chunked body of 200,000 bytes and no Content-Length header. I use the HttpURLConnection constants rather than bare 200 and 404, which needs one new import in the java.net group. HttpURLConnection is in the standard library, so nothing new is pulled in.

Checking "nothing was saved" needs a small helper. The current download test calls listFiles on the MRFL folder directly and reads saved.length. After a failure the folder may never have been created, and then listFiles returns null. A direct length check would throw NullPointerException instead of failing as an assertion. The helper, savedVideos, returns an empty array in that case. I name it differently from the local variable saved to keep the tests readable. I will also switch the existing success test to this helper. Its assertEquals(1, ...) is not loosened: a missing folder now fails that assertion cleanly instead of throwing.

The 404 test grants storage, opens item 1001, and points the video at the 404 server. It clicks layout_download and waits for the same "视频保存失败:" prefix the unreachable test uses. Then it asserts that savedVideos is empty and that the activity sent no broadcasts. The success test reads broadcast 0 as ACTION_MEDIA_SCANNER_SCAN_FILE, so an empty broadcast list is the natural sign that no scan was requested for an error page. I deliberately do not check the clipboard. The clipboard helper throws when nothing was copied, and whether the guide text is copied before or after the download is not what this case is about.

The chunked test mirrors the success test. It waits for the finished dialog, the one with tv_confirm. It asserts exactly one file of 200,000 bytes and the same copied text "坚果礼盒好物推荐，复制打开淘宝领券". I leave out any claim about the progress dialog. The present comment says only that progress needs a length. It says nothing about what the dialog shows without one, so asserting either a percentage or its absence would invent behaviour. The saved size is the part that matters: a downloader that stopped early or looped on an unknown total would fail it.

The unreachable test gets one more check after its waitFor: savedVideos must be empty there too. A refused connection leaves nothing to write, so this is the weakest of the new claims. It still keeps the two failure tests symmetric and guards against a downloader that creates the target file before connecting.

All new tests use the existing waitFor with its 100 rounds of 50 ms. Its closing assertTrue already turns a timeout into a failure, so no new waiting code is needed. Each test that calls the new serve sets the server field, which tearDown stops. The tearDown comment says server is set only by tests that call serve, and that remains true with either form. The file header says downloads fetch from a loopback HttpServer. I will extend that sentence to say the server can also answer with another status or without a length, so the header still describes what the class does.

I considered adding a share-sheet variant of the 404 case. The share path's failure message is not anywhere in these tests, and guessing it would make a brittle assertion, so I keep the new cases on the download button. That button's error text is already pinned by the unreachable test.

Storage is granted through grantStorage in both new tests, as in the other download tests. Otherwise the click would start PermissionX's dialog, which is the subject of deniedStoragePermissionsStopTheDownload and would hide the download behaviour entirely.

Three things should be pinned down by the end. A 404 answer reaches the same error toast as a refused connection. Neither failure leaves a file behind or triggers a media scan. A chunked 200 answer still yields the full 200,000-byte file and the copied guide text. The existing tests keep every check they have, and the success path now reports a missing folder as a plain assertion failure rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * and checks what Android recorded: started intents, toasts, dialogs, the clipboard, broadcasts
  * and saved files. The Flutter side's answers come from the JSON file named by the feed.data
  * property, where item 0 of category 1 is item 1001. Downloads fetch from an HttpServer on
- * loopback. waitFor alternates sleeping with idling, so both the background download and its
+ * loopback, which can also answer with another status or without a length. waitFor alternates
+ * sleeping with idling, so both the background download and its
  * main-thread callbacks can finish.
  */
 package com.weldeza.tao_ke.pages.trillvideo;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -204,7 +206,7 @@
 
         // Exactly one file must be in the MRFL folder under external storage, holding all 200,000
         // bytes.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "MRFL").listFiles();
+        File[] saved = savedVideos();
         assertEquals(1, saved.length);
         assertEquals(200_000, saved[0].length());
         // Some progress dialog must have read 100%. That needs a known length, which serve sends
@@ -238,6 +240,45 @@
         // The connection failure reaches the download's error path; only the toast's prefix is
         // compared.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("视频保存失败:"));
+        // A failed download leaves nothing in the gallery folder.
+        assertEquals(0, savedVideos().length);
+    }
+
+    @Test
+    public void aMissingVideoShowsTheDownloadErrorAndSavesNothing() throws Exception {
+        grantStorage();
+        TrillVideoMallActivity feed = open(1, 0).get();
+        // The server is reachable but has no video, so the failure comes from the answer's status
+        // and not from the connection.
+        feed.videos.get(0).setDyVideoUrl(serve(HttpURLConnection.HTTP_NOT_FOUND, "not found".getBytes(StandardCharsets.UTF_8), true));
+
+        page(feed).findViewById(R.id.layout_download).performClick();
+
+        // The error answer reaches the same error path as a refused connection.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("视频保存失败:"));
+        // The error page must not be kept as a video, and nothing is announced to the media
+        // scanner.
+        assertEquals(0, savedVideos().length);
+        assertTrue(shadowOf(feed).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void aVideoSentWithoutLengthIsStillSavedWhole() throws Exception {
+        grantStorage();
+        TrillVideoMallActivity feed = open(1, 0).get();
+        // Without Content-Length the body arrives chunked, so the downloader cannot know the total
+        // in advance.
+        feed.videos.get(0).setDyVideoUrl(serve(HttpURLConnection.HTTP_OK, new byte[200_000], false));
+
+        page(feed).findViewById(R.id.layout_download).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+
+        // The whole body must still be saved, even though progress could not be computed.
+        File[] saved = savedVideos();
+        assertEquals(1, saved.length);
+        assertEquals(200_000, saved[0].length());
+        assertEquals("坚果礼盒好物推荐，复制打开淘宝领券", clipboard(feed));
     }
 
     @Test
@@ -331,20 +372,37 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static File[] savedVideos() {
+        // listFiles gives null when the MRFL folder was never created, which counts as nothing
+        // saved.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "MRFL").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static void grantStorage() {
         Application app = RuntimeEnvironment.getApplication();
         // Granting on the application lets the download's permission check pass without a dialog.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A server on this machine that answers every request with body. */
+    /** A server on this machine that answers every request with body and a 200 status. */
     private String serve(byte[] body) throws IOException {
+        return serve(HttpURLConnection.HTTP_OK, body, true);
+    }
+
+    /**
+     * A server on this machine that answers every request with status and body, sending
+     * Content-Length only when withLength is true.
+     */
+    private String serve(int status, byte[] body, boolean withLength) throws IOException {
         // Port 0 picks a free loopback port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The exact body length goes into Content-Length, which VideoDownloader needs before
-            // it reports any progress.
-            exchange.sendResponseHeaders(200, body.length);
+            // HttpServer reads a length of 0 as chunked and -1 as no body. A known length goes
+            // into Content-Length, which VideoDownloader needs before it reports any progress; an
+            // empty body with a length is sent as -1 so it is not taken for chunked.
+            long length = !withLength ? 0 : body.length == 0 ? -1 : body.length;
+            exchange.sendResponseHeaders(status, length);
             exchange.getResponseBody().write(body);
             // Closing the exchange ends the response, so the client's read reaches end of stream.
             exchange.close();
